Every login outcome on the account login screen spells out the same two steps by hand: show a long toast, then unlock the form. Locking and unlocking are also two separate lists of the same five widgets. A new outcome that forgets the second step leaves the user with a dead form, and a new field has to be remembered in both lists. Please have each of these rules stated once, so the outcome handlers say only which message applies. Messages, their duration, the order of steps and the existing public methods must stay as they are.

The callbacks that receive login outcomes all have the same shape. Eight of them, from InvailedUserPwd to userIsNotExist, build a Toast with a string resource and Toast.LENGTH_LONG, show it, and then call loginComplete on the next line. someInputIsEmpte does the same through a switch: two of its branches show a toast, and one loginComplete after the switch serves all branches. That makes ten written-out toasts and nine calls to loginComplete for what is really one rule.

The second half of that rule is the part that matters. loginStart disables both buttons and both text fields, so a callback that shows its message and forgets loginComplete leaves a screen where neither button can be pressed and nothing can be typed. Nothing in the present shape hints at this: the two lines look independent, and a callback with only the toast compiles and reads perfectly well. I see no callback here that has the mistake, so this is about removing the opportunity for it, not about repairing a fault.

loginStart and loginComplete have a related weakness. Each sets the visibility of progressBar and then calls setEnabled on loginButton, registerButton, passwordEdit and usernameEdit, one with false and the other with true. They are exact opposites, but only because two lists happen to agree. If another control joins the form and is put in loginStart alone, it stays disabled after the first failed attempt.

For the callbacks I want one private method, reportOutcome, which takes the message, shows it for the long duration and then calls loginComplete. A callback then reads as a plain statement of which text belongs to which outcome. The unlock comes along with the message, so the usual way of writing a new callback is also the safe one.

I let reportOutcome take a String and not a resource id. An id would make most call sites a little shorter, but loginFailed appends its numeric error type to the resolved string, so it has no single id to pass. Supporting both would need an overload just for that one case. Passing finished text keeps a single method, and getString stays next to the resource name where it already is.

For the form state I add a second private method, setFormEnabled, with one boolean. loginStart calls it with false and loginComplete with true, and the progress bar is the inverse of the flag: visible while the form is disabled, invisible while it is enabled. I keep the order of the calls as it is now, progress bar first and then the two buttons, the password field and the username field. On a screen driven by focus, the order in which views are disabled can influence where focus lands, and I have no reason to disturb that.

I could instead drop loginStart and loginComplete and have everyone pass the boolean directly. I decide against it. Both are public, and the code that starts a login probably calls loginStart from another class, which would still have to be checked. Their names also say more at a call site than a bare true or false would. So they stay as thin public entries over the shared method, and reportOutcome goes through loginComplete as the callbacks do today.

someInputIsEmpte needs some care because its default branch shows no message but still unlocks the form. If I only swapped the two toasts and left the call after the switch, an empty username would unlock twice. That would be harmless but confusing. So the call after the switch goes, the two named branches use reportOutcome, and the default branch calls loginComplete itself. Every branch then unlocks exactly once, and the comment above the switch remains true.

Two values show that the behaviour holds. With loginFailed(3), the present lines show the text of user_tips_login_failed followed by 3, for the long duration, and then unlock the form. Under the new lines the same concatenation happens in the argument, reportOutcome shows that text with the same duration, and loginComplete follows. With EMPTY_PWD, the present switch shows the user_tips_empty_input_pwd text, breaks, and unlocks after the switch; the new branch shows the same text and unlocks inside reportOutcome before it breaks.

loginSuccessed is the one callback that goes on after unlocking, since it then calls handleResultCode with LOGIN_SUCCESS. Its comment says that the form is unlocked first, and that has to remain so. Because reportOutcome runs both steps before it returns, the sequence is still toast, unlock, result. I do not fold handleResultCode into the shared method, because no other callback here hands over a result.

The comment on loginComplete says that every LoginCallback method in this class calls it. That stops being literally true once most of them reach it through reportOutcome, so I reword it to say so and keep its conclusion that any outcome unlocks the form. Nothing changes for anyone outside: the callback signatures stay, no new import is needed, and InitActivity, which opens this screen with an Intent naming AccountLoginActivity, has nothing to adapt.

A test should pin the behaviour and not the helpers. After loginStart, the two buttons and two fields should be disabled and the progress bar visible; after each message-only callback, the four should be enabled, the bar invisible and the expected text shown. The cases worth naming are loginFailed with a non-zero type, to hold the appended number, and someInputIsEmpte with each of its two known types. If the enum has a further constant, that one should unlock the form without any toast, since it is the only path that now depends on its own loginComplete call.

@@ -112,47 +112,48 @@
 	
 	@Override
 	public void InvailedUserPwd() {
-		Toast.makeText(this, getString(R.string.user_tips_login_pwd_is_wrong), Toast.LENGTH_LONG).show();
+		reportOutcome(getString(R.string.user_tips_login_pwd_is_wrong));
+	}
+
+	@Override
+	public void invailedLoginNameParam() {
+		reportOutcome(getString(R.string.user_tips_invailed_input_username));
+	}
+
+	@Override
+	public void invailedPwdParam() {
+		reportOutcome(getString(R.string.user_tips_invailed_input_pwd));
+	}
+
+	/**
+	 * Reverses loginStart by hiding the progress bar and enabling both buttons and both fields.
+	 * Every LoginCallback method in this class ends up here, most of them through
+	 * reportOutcome, so the form is unlocked after any outcome.
+	 */
+	public void loginComplete() {
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Shows the message of a login outcome and then unlocks the form, so that no outcome with a
+	 * message can leave the form locked. The message arrives as finished text because
+	 * loginFailed appends its error type to the string resource.
+	 */
+	private void reportOutcome(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		loginComplete();
 	}
 
 	@Override
-	public void invailedLoginNameParam() {
-		Toast.makeText(this, getString(R.string.user_tips_invailed_input_username), Toast.LENGTH_LONG).show();
-		loginComplete();
-	}
-
-	@Override
-	public void invailedPwdParam() {
-		Toast.makeText(this, getString(R.string.user_tips_invailed_input_pwd), Toast.LENGTH_LONG).show();
-		loginComplete();
-	}
-
-	/**
-	 * Reverses loginStart by hiding the progress bar and enabling both buttons and both fields.
-	 * Every LoginCallback method in this class calls it, so the form is unlocked after any
-	 * outcome.
-	 */
-	public void loginComplete() {
-		progressBar.setVisibility(View.INVISIBLE);
-		loginButton.setEnabled(true);
-		registerButton.setEnabled(true);
-		passwordEdit.setEnabled(true);
-		usernameEdit.setEnabled(true);
-	}
-
-	@Override
 	public void loginError() {
-		Toast.makeText(this, getString(R.string.user_tips_login_error), Toast.LENGTH_LONG).show();
-		loginComplete();
+		reportOutcome(getString(R.string.user_tips_login_error));
 	}
 
 	@Override
 	public void loginFailed(int errorType) {
 		// The numeric error type is appended straight after the message text, so type 3 shows as
 		// the failed-login string followed by "3".
-		Toast.makeText(this, getString(R.string.user_tips_login_failed) + errorType, Toast.LENGTH_LONG).show();
-		loginComplete();
+		reportOutcome(getString(R.string.user_tips_login_failed) + errorType);
 	}
 
 	/**
@@ -160,17 +161,25 @@
 	 * edited again until loginComplete runs.
 	 */
 	public void loginStart() {
-		progressBar.setVisibility(View.VISIBLE);
-		loginButton.setEnabled(false);
-		registerButton.setEnabled(false);
-		passwordEdit.setEnabled(false);
-		usernameEdit.setEnabled(false);
+		setFormEnabled(false);
+	}
+
+	/**
+	 * The one list of widgets that loginStart locks and loginComplete unlocks. The progress bar
+	 * is the inverse of the form: it shows while the form is disabled and is hidden while the
+	 * form is enabled. INVISIBLE keeps its space in the layout, so the form does not move.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		progressBar.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		usernameEdit.setEnabled(enabled);
 	}
 
 	@Override
 	public void loginSuccessed() {
-		Toast.makeText(this, getString(R.string.user_tips_login_successed), Toast.LENGTH_LONG).show();
-		loginComplete();
+		reportOutcome(getString(R.string.user_tips_login_successed));
 		// The form is unlocked first; handleResultCode then reports the result and finishes the
 		// activity.
 		handleResultCode(StatusConstant.LOGIN_SUCCESS);
@@ -178,8 +187,7 @@
 
 	@Override
 	public void netIsNotAvailable() {
-		Toast.makeText(this, getString(R.string.user_tips_network_is_unavailable), Toast.LENGTH_LONG).show();
-		loginComplete();
+		reportOutcome(getString(R.string.user_tips_network_is_unavailable));
 	}
 
 	/**
@@ -351,21 +359,20 @@
 		// to default with no toast, but the form is still unlocked.
 		switch (type) {
 		case EMPTY_USERNAME:
-			Toast.makeText(this, getString(R.string.user_tips_empty_input_username), Toast.LENGTH_LONG).show();
+			reportOutcome(getString(R.string.user_tips_empty_input_username));
 			break;
 		case EMPTY_PWD:
-			Toast.makeText(this, getString(R.string.user_tips_empty_input_pwd), Toast.LENGTH_LONG).show();
+			reportOutcome(getString(R.string.user_tips_empty_input_pwd));
 			break;
 		default:
+			loginComplete();
 			break;
 		}
-		loginComplete();
 	}
 
 	@Override
 	public void userIsNotExist() {
-		Toast.makeText(this, getString(R.string.user_tips_username_is_not_exist), Toast.LENGTH_LONG).show();
-		loginComplete();
+		reportOutcome(getString(R.string.user_tips_username_is_not_exist));
 	}
 
 }
